The lecture counts in the course catalog bean (labelLectureNum, joinNum, commentNum, favoritesNum, specialLectureNum) arrive as text. Anyone who needs them as numbers has to parse them by hand. When a value is missing, blank, padded with spaces or not a number, the failure is a bare NumberFormatException that never says which field was at fault.

The bean should offer a way to read each of these counts as a non-negative int. That read should tolerate surrounding whitespace. When it fails, the error should name the field and show the raw text, so a bad value can be traced without guesswork.

The class is a plain carrier. Every count the catalog screens show is a String field whose getter returns the text unchanged. The field comment already warns that numeric use needs parsing, and that a null or empty value makes Integer.parseInt throw. So each caller that wants a number calls Integer.parseInt on one of these getters. The adapter, for example, checks getLabelLectureNum with TextUtils.isEmpty and formats the text into a string. A caller that needs an actual int has nothing better than parseInt.

The weak point is what that failure looks like. parseInt(null) throws a NumberFormatException whose message says nothing about which property was null. parseInt("abc") reports For input string: "abc". parseInt(" 7 ") also fails, with For input string: " 7 ", even though the number is plainly seven. In all three cases the stack trace points at the parse call, not at the bean field. If one screen reads several counts in a row, nothing tells you which of them carried the bad text.

I want the bean to own this conversion, because it is the only place that knows the field names. Each of labelLectureNum, joinNum, commentNum, favoritesNum and specialLectureNum gets a method that returns the count as an int. All of them share one private static helper that takes the field name and the raw value.

The helper treats every failure as a NumberFormatException, which is what parseInt throws today. Callers that already catch that type keep working if they switch over, and the exceptions differ only in their messages:
- null reports "<field> is missing".
- blank text reports "<field> is empty".
- text that parseInt rejects reports "<field> is not a valid count" followed by the original text in quotes, with the parseInt exception attached as the cause.
- a parsed value below zero reports "<field> is negative" with the number.

I also trim surrounding whitespace before parsing, so padded values no longer fail for no good reason.

I call these methods parseLabelLectureNum, parseJoinNum and so on, not getLabelLectureNumAsInt. A name that starts with get looks like a bean property to any library that reflects over getters. If such a library, for example a JSON serializer, walked this bean, it would call the new method and could throw on an unset count. It would also emit an extra property that no server expects. The parse prefix keeps them out of property discovery and also signals that they can fail.

I considered validating in the setters instead. That would change what the existing setters accept, and callers rightly rely on being able to store null or partial text. The bean is probably also filled by reflection from the network response, which bypasses setters entirely. I also considered returning zero for bad input. That hides exactly the problem this change is meant to surface, and a caller that wants a default can catch the exception itself. Every existing getter and setter stays exactly as it is, so the adapter code that reads getLabelLectureNum and getCatalogimg sees no difference.

Some examples. With labelLectureNum set to "12", today parseInt(getLabelLectureNum()) gives 12, and parseLabelLectureNum() also gives 12. With " 7 ", today's parse throws For input string: " 7 ", while the new method returns 7. With "abc", today's message is For input string: "abc". The new message is labelLectureNum is not a valid count: "abc". With commentNum null, the new method throws commentNum is missing instead of a message that names no field. With joinNum "-3", parseInt quietly returns -3, and the new method throws joinNum is negative: -3. A value too large for an int, such as "99999999999", also lands in the not-a-valid-count branch, and the message wording covers that case.

One trade-off needs stating. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private method signatures as well as fields. Adding these public methods therefore changes the derived value, much as any new accessor would. A copy serialized by an older build would no longer read back. These beans are probably only handed between screens within one run of the app, so I accept that. I deliberately do not add an explicit serialVersionUID here, since that is a separate decision about stored data.

The field comment on the counts needs updating. It currently says that numeric use needs parsing and that a null or empty value makes Integer.parseInt throw NumberFormatException. It should say the getters still return raw text, list favoritesNum alongside the others, and describe what the parse methods throw and when. Nothing else in the class is affected: pageSize is already an int, and the list-like Strings are outside this concern.

Tests should pin down each branch for at least one field:
- a clean number.
- a padded number.
- null.
- an empty string and a whitespace-only string.
- a negative value.
- non-numeric text.
- a value past Integer.MAX_VALUE.

Each failure test should assert both the exception type and that the message starts with the field name. The non-numeric case should check that the original text appears in quotes and that the cause is the underlying NumberFormatException. A further test should confirm that the existing String getters still return untouched text after the parse methods run.

@@ -36,9 +36,10 @@
     private String circleName;
     private String lectureName;
     /**
-     * Counts such as labelLectureNum, joinNum, commentNum and specialLectureNum are Strings, so
-     * numeric use needs parsing, and a null or empty value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Counts such as labelLectureNum, joinNum, commentNum, favoritesNum and specialLectureNum are
+     * Strings, and their getters return the raw text. The parse methods for these counts read them
+     * as non-negative ints and throw NumberFormatException naming the field and the offending text
+     * when the value is missing, blank, negative or not a valid count.
      */
     private String labelLectureNum;
     private String lectureImg;
@@ -148,6 +149,13 @@
         this.labelLectureNum = labelLectureNum;
     }
 
+    /**
+     * Reads labelLectureNum as a count; see parseCount for the failures reported.
+     */
+    public int parseLabelLectureNum() {
+        return parseCount("labelLectureNum", labelLectureNum);
+    }
+
     public String getTeachName() {
         return teachName;
     }
@@ -172,6 +180,13 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Reads joinNum as a count; see parseCount for the failures reported.
+     */
+    public int parseJoinNum() {
+        return parseCount("joinNum", joinNum);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -330,6 +345,20 @@
         this.favoritesNum = favoritesNum;
     }
 
+    /**
+     * Reads commentNum as a count; see parseCount for the failures reported.
+     */
+    public int parseCommentNum() {
+        return parseCount("commentNum", commentNum);
+    }
+
+    /**
+     * Reads favoritesNum as a count; see parseCount for the failures reported.
+     */
+    public int parseFavoritesNum() {
+        return parseCount("favoritesNum", favoritesNum);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -406,6 +435,41 @@
         this.specialLectureNum = specialLectureNum;
     }
 
+    /**
+     * Reads specialLectureNum as a count; see parseCount for the failures reported.
+     */
+    public int parseSpecialLectureNum() {
+        return parseCount("specialLectureNum", specialLectureNum);
+    }
+
+    /**
+     * Parses a count field, accepting surrounding whitespace. Every failure is reported as a
+     * NumberFormatException whose message names the field, so a bad value can be traced to the
+     * property it came from.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a valid count: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " is negative: " + count);
+        }
+        return count;
+    }
+
     public String getWeekList() {
         return weekList;
     }
